A quality switch works from the success state it was given at the start and writes its outcome as a copy of that state. If the user opens another video or another part while the stream is still being resolved, the old video's state, playback restart, failure dialog or toast can land on the new one. Even on the same video, anything that changed in the UI state meanwhile is rolled back. A finished or failed switch should affect only the video it was started for, keep newer state, and do nothing visible once that video is gone.

The switch receives `playSuccess` in its constructor, and every outcome it publishes is `playSuccess.copy(...)`. The success path does this, so does the path where no stream was found, and so does the `catch (outerErr: Exception)` branch. Between receiving that snapshot and writing the copy, the code resolves a stream, possibly through `DocumentFormatter.fetchQuality`, which is a network fetch. That takes an unpredictable amount of time, and the view model is free to change in the meantime. The root of the problem is that a value read before the wait is treated as the current state after it.

There are two distinct consequences. The first is that the video itself can change. Nothing compares the video the switch began with to the one the view model holds when the result arrives. Cancellation is rethrown and leaves the state alone, so a cancelled switch is harmless, but this class cannot assume that it is always cancelled when the user moves on. Whether the view model does that on every route still has to be checked, and I prefer that correctness here does not depend on it.

The second consequence concerns the same video. A copy of the snapshot sets the fields named in the call and restores every other field to its value at the start. On the failure paths only `transitionPositionMs`, `isQualitySwitching` and `switchingQuality` are named, so a failed switch puts back the old `playUrl`, the old lists and everything else, although it has no new information about any of them.

Take a concrete case. The user is on video A and asks for quality 80, then opens video B while the stream is being fetched. With the present lines, the result is written as a copy of A's state with A's new stream URL, and B's page is replaced by A's state. If the CDN selection returned a different URL, playback is also restarted with A's stream. With the new lines, `isSuperseded()` compares B's identifiers with the ones taken at construction, returns true, and `invoke` returns before it touches anything.

A second case stays on one video. The state holds `playUrl` "line1" when the switch to quality 120 starts. During the fetch the state moves to "line2", for example because another CDN line took over, and then the fetch returns null. The present code publishes the snapshot with "line1", so the state no longer matches what is playing. The new code copies the state currently in `_uiState`, resets the three switching fields and keeps "line2".

To recognise the video I use `getCurrentBvid()` and `getCurrentCid()`, which the fetch already calls. Both are needed, because moving to another part of one video probably keeps the bvid and changes only the cid. I read them in property initialisers rather than at the top of `invoke`, since the object is built with the snapshot in hand while the coroutine body may begin slightly later. I expect the cid to be settled by the time a success state exists. If it could still be filled in afterwards for the same video, the comparison would wrongly discard a valid result, so that is worth confirming in the view model.

The fetch should use the same captured identifiers. At present it asks the view model for its ids at the moment the fetch begins, so if the video has already changed by then, it requests B's stream and combines it with A's snapshot. With the captured ids, the request always belongs to the video the switch was created for, and its result is discarded if that video has gone. In the ordinary case both readings give the same values and the request is identical.

One check is not enough. The first belongs directly after the stream is resolved and before the null test, so that it covers both a found stream and the missing one. The second comes after `resolvePlaybackCdnCandidateSelection` and before the decision to restart playback or arm the fallback, because choosing a CDN line may also wait, and a restart is the most disruptive effect of all. The third is in the `catch` branch, since an exception can come from any point and would otherwise open a failure dialog for the old video on top of the new one.

For the state itself, `latestSuccess()` returns the current value when it is a `PlaySuccess` and falls back to the constructor's snapshot otherwise. I considered treating any other state as superseded, but if the video is unchanged and the state is something else, the present code publishes a success state, and I see no reason to alter that. The fallback preserves it. The read and the write happen in one expression or in two consecutive statements with no wait between them, which is sufficient as long as the coroutine runs on the main dispatcher, as it probably does.

The fallbacks for empty lists need the same treatment. When a result arrives without DASH lists, `cachedDash` and `cachedAudios` are filled from the snapshot, and the same goes for `qualityIds`, `qualityLabels` and `switchableQualityIds`. If those kept reading `playSuccess`, the copy would start from the current state and then write old lists back over it. They now read from the current state, while a non-empty list in the result still wins as before. If nothing changed during the switch, the published values are the same as today.

Another approach would be to keep copying the snapshot and carry over selected newer fields by hand. That means knowing which fields other code may touch, and the list would go stale whenever `PlaySuccess` grows. Starting from the current state and overriding only what the switch owns turns that around. The two failure paths now share `resetSwitchingState()`, so they cannot drift apart.

There is a side effect in the `catch` branch. If something throws after the success state is already published, the present code goes back to the snapshot and its old quality, even though the new stream may be playing. The reset now applies to the state just published, so the new quality stays and only the switching fields are cleared. The dialog still appears, which is right, because something did fail. Cancellation behaves as before.

Tests should pin down four things. Changing the bvid, and separately only the cid, while the fetch is suspended must leave the state, playback, dialog and toast untouched, for a found stream, a null result and an exception alike. Changing an unrelated field of the state during the fetch must survive both success and failure. A result with empty lists must keep the current lists. Finally, a state that is not `PlaySuccess`, on an unchanged video, must still end as a copy of the snapshot. It is also worth checking that a newly opened video starts with `isQualitySwitching` false, because a superseded switch no longer clears anything.

@@ -3,8 +3,9 @@
  * the stored quality setting and codec preferences, then gets a stream for the target quality from
  * cached DASH data or a network fetch. The view model then picks CDN lines and either restarts
  * playback or only arms the CDN fallback. Last come the new state, a toast and an analytics event.
- * Every state write goes to the view model, and each outcome is copied from the playSuccess
- * snapshot given to the constructor.
+ * Every state write goes to the view model, and each outcome is copied from the success state the
+ * view model holds at that moment. If the view model has moved on to another video or part, the
+ * outcome is dropped.
  */
 package unnamed
 
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Runs one quality switch. Every exit other than cancellation replaces the UI state with a copy of playSuccess that has
+ * Runs one quality switch. While the video it was created for is still current, every exit other
+ * than cancellation replaces the UI state with a copy of the latest success state that has
  * isQualitySwitching false and switchingQuality null, either with the new stream or alongside the
- * failure dialog.
+ * failure dialog. playSuccess is the state the switch started from; it is only published when the
+ * view model holds no success state. Once another video or part is current, the switch ends
+ * without touching the state, the playback or the dialog.
  */
 class QualitySwitchCoroutine(
     private val viewModel: PlayerViewModel,
@@ -29,6 +33,11 @@
     private val autoSwitch: Boolean,
     private val fromCache: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+    // The video and part this switch belongs to, read when the playSuccess snapshot is handed
+    // over. isSuperseded compares them with what the view model holds later.
+    private val switchBvid = viewModel.getCurrentBvid()
+    private val switchCid = viewModel.getCurrentCid()
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // -1 stands in when the view model has no app context, so the setting is not read.
@@ -44,22 +53,30 @@
             // Try the cached DASH streams first, then fetch the quality from the network
             val result = DocumentFormatter.resolveCachedQuality(viewModel.playbackUseCase, targetQuality, playSuccess.cachedDashVideos, playSuccess.cachedDashAudios, positionMs, playSuccess.cachedPlaybackSource, mediaUtils, i, resolvedCodec, resolvedSecondCodec, z, z2, resumePlayback)
                 ?: run {
-                    // Runs only when resolveCachedQuality returns null, using the bvid and cid the
-                    // view model currently holds.
-                    DocumentFormatter.fetchQuality(viewModel.playbackUseCase, viewModel.getCurrentBvid(), viewModel.getCurrentCid(), targetQuality, positionMs, mediaUtils, i, resolvedCodec, resolvedSecondCodec, z, z2, resumePlayback)
+                    // Runs only when resolveCachedQuality returns null, using the bvid and cid this
+                    // switch was created for, even if the view model has moved on since.
+                    DocumentFormatter.fetchQuality(viewModel.playbackUseCase, switchBvid, switchCid, targetQuality, positionMs, mediaUtils, i, resolvedCodec, resolvedSecondCodec, z, z2, resumePlayback)
                 }
+
+            // The user may have opened another video while the stream was being resolved. Neither
+            // a found stream nor a missing one concerns that video.
+            if (isSuperseded()) return
 
             if (result != null) {
                 val videoUrl: String = result.videoUrl
                 val actualQuality: Int = result.actualQuality
-                // Empty lists in the result fall back to the snapshot's lists, so a fetch without
-                // DASH lists does not wipe the cached ones.
-                val cachedDash = result.cachedDashVideos.ifEmpty { playSuccess.cachedDashVideos }
-                val cachedAudios = result.cachedDashAudios.ifEmpty { playSuccess.cachedDashAudios }
+                // Empty lists in the result fall back to the lists of the latest state, so a fetch
+                // without DASH lists does not wipe the cached ones.
+                val stateBeforeSelection = latestSuccess()
+                val cachedDash = result.cachedDashVideos.ifEmpty { stateBeforeSelection.cachedDashVideos }
+                val cachedAudios = result.cachedDashAudios.ifEmpty { stateBeforeSelection.cachedDashAudios }
                 val resolvedSelection = viewModel.resolvePlaybackCdnCandidateSelection(videoUrl, result.audioUrl, result.actualQuality, cachedDash, cachedAudios, result.adaptiveDashSource)
                 val resolvedVideoUrl: String = resolvedSelection.playUrl
                 val playUrl: String = resolvedSelection.playUrl
                 val fallbackState = resolvedSelection.fallbackState
+                // Checked again after the CDN selection, so the old video's stream is never
+                // started or armed on top of a newly opened one.
+                if (isSuperseded()) return
                 // Playback is restarted only when CDN selection changed the video or audio URL.
                 // Otherwise the fallback state is only armed for the current playback.
                 if (!(resolvedVideoUrl == videoUrl) || resolvedSelection.audioUrl != result.audioUrl) {
@@ -69,15 +86,17 @@
                 }
                 // Clears any earlier failure dialog before the success state is published.
                 viewModel._qualitySwitchFailureDialog.value = null
-                viewModel._uiState.value = playSuccess.copy(
+                // Read only now, so changes made to the state during the switch are kept.
+                val latest = latestSuccess()
+                viewModel._uiState.value = latest.copy(
                     playUrl = playUrl,
                     audioUrl = resolvedSelection.audioUrl,
                     currentQuality = result.actualQuality,
                     mediaUtils = mediaUtils,
                     adaptiveDashSource = resolvedSelection.adaptiveDashSource,
-                    qualityIds = result.qualityIds.ifEmpty { playSuccess.qualityIds },
-                    qualityLabels = result.qualityLabels.ifEmpty { playSuccess.qualityLabels },
-                    switchableQualityIds = result.switchableQualityIds.ifEmpty { playSuccess.switchableQualityIds },
+                    qualityIds = result.qualityIds.ifEmpty { latest.qualityIds },
+                    qualityLabels = result.qualityLabels.ifEmpty { latest.qualityLabels },
+                    switchableQualityIds = result.switchableQualityIds.ifEmpty { latest.switchableQualityIds },
                     transitionPositionMs = transitionPositionMs,
                     cachedDashVideos = cachedDash,
                     cachedDashAudios = cachedAudios,
@@ -104,16 +123,40 @@
 
             // A null result means neither the cache nor the fetch produced a stream. The
             // transition position is cleared, unlike on success, where it is set.
-            viewModel._uiState.value = playSuccess.copy(transitionPositionMs = null, isQualitySwitching = false, switchingQuality = null)
+            resetSwitchingState()
             viewModel.showQualitySwitchFailureDialog(targetQuality, autoSwitch = autoSwitch, fromCache = fromCache)
         } catch (e: CancellationException) {
             // Rethrown so cancellation propagates and the UI state is left as it is.
             throw e
         } catch (outerErr: Exception) {
-            viewModel._uiState.value = playSuccess.copy(transitionPositionMs = null, isQualitySwitching = false, switchingQuality = null)
+            // A late failure of the old video must not open a dialog over the new one.
+            if (isSuperseded()) return
+            resetSwitchingState()
             // Other exceptions publish the same reset state. The dialog gets the error converted
             // by VideoLoadError.fromException instead of the autoSwitch and fromCache flags.
             viewModel.showQualitySwitchFailureDialog(targetQuality, error = VideoLoadError.fromException(outerErr))
         }
     }
+
+    /**
+     * True once the view model holds another video, or another part of the same video, than the one
+     * this switch was created for.
+     */
+    private fun isSuperseded(): Boolean =
+        viewModel.getCurrentBvid() != switchBvid || viewModel.getCurrentCid() != switchCid
+
+    /**
+     * The success state the view model holds right now, or the playSuccess snapshot if the current
+     * state is of another kind.
+     */
+    private fun latestSuccess(): PlaySuccess =
+        viewModel._uiState.value as? PlaySuccess ?: playSuccess
+
+    /**
+     * Ends a failed switch. Only the fields that belong to the switch are reset; the rest of the
+     * latest state stays as it is.
+     */
+    private fun resetSwitchingState() {
+        viewModel._uiState.value = latestSuccess().copy(transitionPositionMs = null, isQualitySwitching = false, switchingQuality = null)
+    }
 }
